When the cap insets together are as large as the bitmap or larger, the drawable ends up with no middle to stretch. The leading cap also takes its full size, while the trailing cap gets only what is left. A small bitmap with generous insets therefore has nothing marked as stretchable and has lopsided ends. Such insets, including ones that exactly fill the bitmap, should still give a drawable with at least one stretchable pixel on each axis, with both caps reduced in proportion. Insets that already leave a middle must give exactly the same result as today, and negative insets still count as zero.

The stretchable range on each axis comes from two numbers, a start and an end, written into the chunk as the x and y divs. Today the start is the leading inset clamped between zero and the bitmap size. The end is the size minus the trailing inset, but never less than the start. That guards against an end before the start, which would be a malformed range, but it does so by letting the range shrink to nothing.

Take a bitmap 40 pixels wide with left and right insets of 30. The present lines give an xStart of 30, and xEnd becomes the larger of 30 and 10, so it is also 30. The middle is empty, the left cap owns 30 pixels and the right cap only 10, although the caller asked for equal caps. With a left inset of 50 and no right inset, both values are 40 and the whole bitmap is a cap. Insets of 20 and 20 fill the width exactly and give 20 and 20, again with no middle.

An empty range contradicts the purpose of this class, which is to keep the caps and stretch the middle. What Android then draws in a larger area probably depends on how its nine-patch renderer treats a chunk without stretchable pixels, and I would rather not depend on that. The chunk should always name at least one pixel that may stretch, so the result follows from our own numbers.

The smallest fix would be to clamp the start to one less than the size and force the end to be at least one more than the start. That gives a non-empty range, but for insets of 30 and 30 on 40 pixels it yields 30 and 31, so the ends are still lopsided. Rejecting such insets with an exception would be worse, because a bitmap that turns out smaller than expected would then break a screen instead of looking slightly tight. Scaling both caps down in proportion respects what the caller asked for as far as the bitmap allows.

The arithmetic is the same for both axes, so I put it in one helper, createDivs, which takes the size and the two caps. Negative caps become zero first, as they do now. If the caps add up to less than the size, the helper returns the start cap and the size minus the end cap, which is what the present expressions give. Otherwise it keeps one pixel for the middle and shares the rest: the start cap gets its proportional part, rounded down, and the end cap takes the remainder.

For 30 and 30 on 40 pixels, 39 pixels are shared, the start becomes 19 and the end cap 20, so the divs are 19 and 20. For 50 and 0 they are 39 and 40, and for 20 and 20 they are 19 and 20. Insets of 5 and 5 on a height of 20 still give 5 and 15. Rounding means a very thin start cap can vanish: 1 and 39 on 40 pixels give 0 and 1. That is acceptable, since one pixel has to come from somewhere.

Two numeric details matter. The sum and the product are computed as long, so huge insets cannot overflow. The division is safe because it happens only when the caps reach the size, and a bitmap is at least one pixel wide and high. On a one-pixel bitmap with large caps there is nothing to share, so the divs are 0 and 1.

The method is called for a map view and for a search background, and its signature stays as it is. Whether either passes insets that fill the bitmap still has to be checked; if so, its look may change slightly. The comments need to mention the reduced caps, because the promise that caps keep their size no longer holds without exception. A test should read the four divs past the 32-byte header and pin the overlapping, exactly filling, one-sided and one-pixel cases, plus an ordinary case that must not move.

@@ -10,7 +10,8 @@
 
 /**
  * Makes stretchable drawables of plain bitmaps, the way iOS stretches an image with cap insets:
- * the caps keep their size, the middle stretches.
+ * the caps keep their size, the middle stretches. Only caps that would leave no middle
+ * are made smaller.
  */
 public class NinePatchBitmapFactory {
 
@@ -18,6 +19,9 @@
     private static final int NO_COLOR = 0x00000001;
 
     /**
+     * The insets are in pixels of the bitmap, negative ones count as 0. Where two opposite insets
+     * fill the bitmap or overlap, both shrink in proportion until one pixel is left to stretch.
+     *
      * @return the stretchable drawable, or null without a bitmap
      */
     public static NinePatchDrawable createNinePatchWithCapInsets(Resources res, Bitmap bitmap, int top, int left, int bottom, int right, String srcName) {
@@ -33,10 +37,8 @@
      * then 2 x-divs, 2 y-divs and 9 colors. The offsets are filled in when Android reads the chunk.
      */
     private static byte[] createChunk(int width, int height, int top, int left, int bottom, int right) {
-        int xStart = Math.min(Math.max(left, 0), width);
-        int xEnd = Math.max(xStart, width - Math.max(right, 0));
-        int yStart = Math.min(Math.max(top, 0), height);
-        int yEnd = Math.max(yStart, height - Math.max(bottom, 0));
+        int[] xDivs = createDivs(width, left, right);
+        int[] yDivs = createDivs(height, top, bottom);
 
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder());
         buffer.put((byte) 0x01); // wasDeserialized
@@ -54,14 +56,30 @@
 
         buffer.putInt(0); // colorsOffset
 
-        buffer.putInt(xStart);
-        buffer.putInt(xEnd);
-        buffer.putInt(yStart);
-        buffer.putInt(yEnd);
+        buffer.putInt(xDivs[0]);
+        buffer.putInt(xDivs[1]);
+        buffer.putInt(yDivs[0]);
+        buffer.putInt(yDivs[1]);
 
         for (int i = 0; i < 9; i++) {
             buffer.putInt(NO_COLOR);
         }
         return buffer.array();
     }
+
+    /*
+     * Start (inclusive) and end (exclusive) of the stretchable middle along one axis.
+     * The middle is never empty: caps that reach the size share all but one pixel of it.
+     */
+    private static int[] createDivs(int size, int startCap, int endCap) {
+        int start = Math.max(startCap, 0);
+        int end = Math.max(endCap, 0);
+        long caps = (long) start + end;
+        if (caps >= size) {
+            int room = size - 1;
+            start = (int) ((long) start * room / caps);
+            end = room - start;
+        }
+        return new int[]{start, size - end};
+    }
 }
